The navigation bubble can only show one of three option panels, chosen by the message's input type ("navigate", "program" or "tools"). For any other type, or a missing message, the panels keep whatever visibility the recycled row had before. A plain text bubble can then show a stale navigation or tools panel it has nothing to do with. Please support a plain text navigation bubble: when the input type matches none of the three, no option panel should show. The three existing types must look and behave exactly as they do now.

Today `bind` picks a panel with an if / else-if chain on `item.getInputType()`. "navigate" makes `linearLayout_signUpOptions1` visible and the other two gone. "program" does the same for `linearLayout_signUpOptions2`, and "tools" for `linearLayout_tools3`. There is no final else. The comment above the chain says so directly: any other type, or null, leaves all three panels as they were. The javadoc on `bind` says the same for a null item. Because this is a RecyclerView holder, "as they were" means whatever the last bound message set. That is the gap a text-only bubble falls into.

Each branch repeats the same three find, check and set-visibility triples with a different panel marked VISIBLE. The "navigate" and "program" branches also set the login link to GONE again. That is already done unconditionally just before the chain, where the link is hidden on every bind. Adding a fourth, text-only case by copying the triples once more would mean a fourth block of near-identical lines.

I'll add a small private helper that takes the id of the one panel to show. It sets each of the three panels to VISIBLE if its `ViewIds` id matches and to GONE otherwise. Each branch then becomes a single call with `ViewIds.linearLayout_signUpOptions1`, `ViewIds.linearLayout_signUpOptions2` or `ViewIds.linearLayout_tools3`. A new final else calls it with `View.NO_ID`. That id matches none of the panels, so all three are hidden. The plain text row is just another case of the same rule, "show exactly this one, or none", and not a separate code path.

I also considered hiding all three panels up front and then making one visible in each branch. That mirrors how the login link is handled, so the file itself suggests it. But each matched panel would then change visibility twice per bind. The helper decides each panel's visibility exactly once, which reads more honestly. It also gets rid of the repeated triples, which is where a future fourth panel would otherwise be copied in again.

Dropping the extra login-link hides in the "navigate" and "program" branches changes nothing visible. The link was set to GONE a few lines earlier on the same bind, and nothing in between shows it. The "tools" branch keeps its own logic untouched. After its panel call, it still shows the link only when `position == recyclerData.size() - 1`, and it still sets the link text from `R.string.loginLink` through `Html.fromHtml`. The new else branch leaves the link alone, so it stays hidden for plain text rows.

Take a recycled row that last showed a "tools" message and is now bound to a message whose input type is "text". Under the current lines no branch matches, so `linearLayout_tools3` stays VISIBLE, `linearLayout_signUpOptions1` and `linearLayout_signUpOptions2` stay GONE, and the login link is GONE from the early hide. The bubble shows the text with a stale tools panel under it. With the change, the else branch runs and all three panels are GONE, so only the message text shows.

Now take a "navigate" message at any position. Today panel one is VISIBLE, the other two are GONE, and the login link is GONE. With the change the helper produces the same three visibilities and the link is still GONE from the early hide, so nothing differs. The same holds for "program" and for "tools", including the last-position rule for the link.

A null item now falls into the else branch as well. The chain's conditions already guard `item != null` before reading the input type, so null compares unequal to all three strings and reaches the else. All panels are hidden, and the message text is still cleared by the unchanged `setText` below. I'll rewrite the `bind` javadoc to say this, since its current wording about keeping recycled visibility becomes false. I'll also rewrite the comment above the chain and the class comment's "one of three option panels", which should now say at most one.

The click listeners below the chain are untouched. They are still attached to all seven category views and the login link on every bind, hidden or not. Callers are unaffected: the adapter constructs the holder and calls `bind` with the same arguments, and `LoginLinkClickListener` only holds the holder reference. The helper is private, so no public surface changes. `View.NO_ID` comes from the `View` class that is already imported, and comparing it to the `ViewIds` ints is safe because real view ids are never -1.

A test should bind a holder with a "tools" message at the last position and then rebind the same holder with an unknown input type. It should assert that all three panels and the login link are GONE and that the message text is the new one. A second case should bind a null item over a previously visible panel and expect all panels GONE and empty text. Each of "navigate", "program" and "tools" should still be checked to show only its own panel, with the login link visible only for tools at the last index.

@@ -1,6 +1,7 @@
 /*
- * Binds a navigation chat bubble: the message text, one of three option panels picked by the
- * message's input type, and click listeners that all report to one navigate callback. The adapter
+ * Binds a navigation chat bubble: the message text, at most one of three option panels picked by
+ * the message's input type (none for any other type), and click listeners that all report to one
+ * navigate callback. The adapter
  * passes the shared message list, the row's model and its position. The position is compared with
  * the list's last index to decide the entry animation and, for tools rows, whether the login link
  * shows. Each category view gets a CategoryClickListener with its own index from 0 to 6 and the
@@ -36,9 +37,8 @@
     }
 
     /**
-     * recyclerData and navigate must be non-null. item may be null: then no panel branch matches,
-     * the three panels keep whatever visibility the recycled view already had, and the message
-     * text is cleared.
+     * recyclerData and navigate must be non-null. item may be null: then it is treated like an
+     * unknown input type, all three panels are hidden, and the message text is cleared.
      */
     public final void bind(ArrayList<ChattingRecyclerModel> recyclerData, ChattingMessagesModel item, int position, Function1<? super ServiceOption, Unit> navigate) {
         Intrinsics.checkParameterIsNotNull(recyclerData, "recyclerData");
@@ -55,43 +55,14 @@
         textView_loginOrRegister.setVisibility(View.GONE);
         // The input type string picks which panel is visible: navigate shows the first sign-up
         // options panel, program the second, and tools the tools panel. Any other type, or null,
-        // leaves all three panels as they were.
+        // is a plain text row and hides all three panels, so a recycled view shows none of them.
+        // The login link was already hidden above; only the tools branch may show it again.
         if (Intrinsics.areEqual(item != null ? item.getInputType() : null, "navigate")) {
-            LinearLayout linearLayout_signUpOptions1 = this.itemView.findViewById(ViewIds.linearLayout_signUpOptions1);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_signUpOptions1, "itemView.linearLayout_signUpOptions1");
-            linearLayout_signUpOptions1.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout_signUpOptions2 = this.itemView.findViewById(ViewIds.linearLayout_signUpOptions2);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_signUpOptions2, "itemView.linearLayout_signUpOptions2");
-            linearLayout_signUpOptions2.setVisibility(View.GONE);
-            LinearLayout linearLayout_tools3 = this.itemView.findViewById(ViewIds.linearLayout_tools3);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_tools3, "itemView.linearLayout_tools3");
-            linearLayout_tools3.setVisibility(View.GONE);
-            TextView textView_loginOrRegister2 = this.itemView.findViewById(ViewIds.textView_loginOrRegister);
-            Intrinsics.checkExpressionValueIsNotNull(textView_loginOrRegister2, "itemView.textView_loginOrRegister");
-            textView_loginOrRegister2.setVisibility(View.GONE);
+            showOnlyPanel(ViewIds.linearLayout_signUpOptions1);
         } else if (Intrinsics.areEqual(item != null ? item.getInputType() : null, "program")) {
-            LinearLayout linearLayout_signUpOptions1 = this.itemView.findViewById(ViewIds.linearLayout_signUpOptions1);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_signUpOptions1, "itemView.linearLayout_signUpOptions1");
-            linearLayout_signUpOptions1.setVisibility(View.GONE);
-            LinearLayout linearLayout_signUpOptions2 = this.itemView.findViewById(ViewIds.linearLayout_signUpOptions2);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_signUpOptions2, "itemView.linearLayout_signUpOptions2");
-            linearLayout_signUpOptions2.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout_tools3 = this.itemView.findViewById(ViewIds.linearLayout_tools3);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_tools3, "itemView.linearLayout_tools3");
-            linearLayout_tools3.setVisibility(View.GONE);
-            TextView textView_loginOrRegister2 = this.itemView.findViewById(ViewIds.textView_loginOrRegister);
-            Intrinsics.checkExpressionValueIsNotNull(textView_loginOrRegister2, "itemView.textView_loginOrRegister");
-            textView_loginOrRegister2.setVisibility(View.GONE);
+            showOnlyPanel(ViewIds.linearLayout_signUpOptions2);
         } else if (Intrinsics.areEqual(item != null ? item.getInputType() : null, "tools")) {
-            LinearLayout linearLayout_signUpOptions1 = this.itemView.findViewById(ViewIds.linearLayout_signUpOptions1);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_signUpOptions1, "itemView.linearLayout_signUpOptions1");
-            linearLayout_signUpOptions1.setVisibility(View.GONE);
-            LinearLayout linearLayout_signUpOptions2 = this.itemView.findViewById(ViewIds.linearLayout_signUpOptions2);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_signUpOptions2, "itemView.linearLayout_signUpOptions2");
-            linearLayout_signUpOptions2.setVisibility(View.GONE);
-            LinearLayout linearLayout_tools3 = this.itemView.findViewById(ViewIds.linearLayout_tools3);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout_tools3, "itemView.linearLayout_tools3");
-            linearLayout_tools3.setVisibility(View.VISIBLE);
+            showOnlyPanel(ViewIds.linearLayout_tools3);
             // The login link is only shown on the latest message
             if (position != recyclerData.size() - 1) {
                 TextView textView_loginOrRegister2 = this.itemView.findViewById(ViewIds.textView_loginOrRegister);
@@ -107,6 +78,9 @@
             // Html.fromHtml turns the resource string into styled text, so markup in it renders as
             // formatting rather than as literal tags.
             textView_loginOrRegister2.setText(Html.fromHtml(itemView.getContext().getString(R.string.loginLink)));
+        } else {
+            // Plain text row: no option panel belongs to it.
+            showOnlyPanel(View.NO_ID);
         }
         TextView textView_navigate_receiver_message = this.itemView.findViewById(ViewIds.textView_navigate_receiver_message);
         Intrinsics.checkExpressionValueIsNotNull(textView_navigate_receiver_message, "itemView.textView_navigate_receiver_message");
@@ -135,4 +109,20 @@
         TextView textView_loginOrRegisterr = this.itemView.findViewById(ViewIds.textView_loginOrRegister);
         textView_loginOrRegisterr.setOnClickListener(new LoginLinkClickListener(this, navigate));
     }
+
+    /**
+     * Makes the panel whose id is visiblePanelId visible and hides the other two. An id that
+     * matches none of the three panels, such as View.NO_ID, hides all of them.
+     */
+    private void showOnlyPanel(int visiblePanelId) {
+        LinearLayout linearLayout_signUpOptions1 = this.itemView.findViewById(ViewIds.linearLayout_signUpOptions1);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout_signUpOptions1, "itemView.linearLayout_signUpOptions1");
+        linearLayout_signUpOptions1.setVisibility(visiblePanelId == ViewIds.linearLayout_signUpOptions1 ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout_signUpOptions2 = this.itemView.findViewById(ViewIds.linearLayout_signUpOptions2);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout_signUpOptions2, "itemView.linearLayout_signUpOptions2");
+        linearLayout_signUpOptions2.setVisibility(visiblePanelId == ViewIds.linearLayout_signUpOptions2 ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout_tools3 = this.itemView.findViewById(ViewIds.linearLayout_tools3);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout_tools3, "itemView.linearLayout_tools3");
+        linearLayout_tools3.setVisibility(visiblePanelId == ViewIds.linearLayout_tools3 ? View.VISIBLE : View.GONE);
+    }
 }
